The travel notice calendar treats every date between the minimum and maximum selectable dates as selectable, even when the user has picked a start date and still has to pick an end date. A screen that limits how long a trip may be can therefore only complain after the tap. Let a caller optionally give the longest allowed trip in days, counting both the start and end dates. While only a start is chosen, later dates that would exceed that length must not be selectable. A limit below one day is rejected with an IllegalArgumentException. Callers that give no limit must see no change.

Today `buildCellModel` decides selectability from one fact only: whether `date` lies in `minSelectableDate..maxSelectableDate`. The controller also holds `startDate` and `endDate`, and both are read a couple of lines above that check, but they play no part in it. So the calendar cannot express that, once a start is chosen, only some of the later dates make sense as an end. A caller with a limit on trip length has to find the problem after the tap, although the controller already has everything but the limit itself.

The limit belongs in `populate`, next to the other values that describe what can be picked. I add it as a last parameter, `maxRangeDays`, with a default of null. The dialog fragment creates the controller with a trailing lambda, and a test calls `populate` with four positional arguments, so leaving the constructor alone and appending a defaulted parameter keeps both compiling. With null, the end of the selectable window is still `maxSelectableDate`, so those callers get the same cells as before.

A caller could instead pass a smaller `maxSelectableDate` once a start is picked, but that is the wrong tool. `populate` also hands `maxSelectableDate` to `setMonths`, so the list of months would shrink as soon as a start is tapped, and it would presumably grow back afterwards. Keeping the limit separate leaves the months alone and only moves the upper bound of `selectableDateRange` inside `buildCellModel`.

The limit should apply only while a start is set and the end is null. When both are set, the next tap probably begins a new range, although that decision sits with whoever handles the click and still has to be checked there. Restricting dates around a finished range would then block a perfectly good new start. For the same reason the lower bound stays at `minSelectableDate`: dates before the pending start remain selectable, so the user can still move the start earlier.

Take a window from 2024-03-01 to 2025-03-01, a start of 2024-03-10, no end, and a limit of 14. Under the present lines 2024-03-24 is selectable, because it is inside the window. Under the new lines the last allowed date is the start plus 13 days, 2024-03-23, so the 23rd is selectable and the 24th is not. The subtraction of one matters because the start is itself a day of the trip. With a limit of 1, the start date is the latest selectable date.

Two cases need care when the computed date falls outside the window. If it lies after `maxSelectableDate`, the window's own end must win, or the limit would widen what can be picked. If it lies before `minSelectableDate`, using it would produce an inverted range with nothing to select. For example, a pending start of 2024-01-01 with a limit of 14 gives 2024-01-14, well before a window that opens on 2024-03-01. There I fall back to the whole window, so that the user can choose a new start instead of facing a dead calendar.

A limit of zero or less has no sensible meaning, since even a same-day trip takes one day. `populate` therefore checks it with `require` before assigning any field, so a bad call leaves the earlier state in place. The resulting IllegalArgumentException is the same type that the `requireNotNull` calls in `buildCellModel` throw. The limit governs only which cells can be selected: `populate` does not reject a start and end that are already further apart, and the selection state is still worked out from the two dates themselves.

Tests should pin the boundary with the 14-day example, checking both 2024-03-23 and 2024-03-24, and check that 2024-03-05 stays selectable. They should also cover a finished range, where the limit has no effect, a computed date past `maxSelectableDate`, the old pending start that falls back to the full window, and a limit of 0 throwing. A call without the limit should still give the selectability it gives today.

@@ -9,7 +9,8 @@
 /**
  * Implementation of a [BaseCalendarController] that handles the logic for displaying
  * a custom date range selection, by accepting a start date and end date and all logic
- * needed to handle properly rendering the selected date ranges.
+ * needed to handle properly rendering the selected date ranges. The length of the range can
+ * optionally be limited, in which case end dates that are too late cannot be selected.
  *
  * @param cellClickListener The handler for any date clicks.
  */
@@ -20,17 +21,28 @@
   private var maxSelectableDate: LocalDate? = null // Dates after this date cannot be selected
   private var startDate: LocalDate? = null
   private var endDate: LocalDate? = null
+  private var maxRangeDays: Int? = null // Longest range that can be selected, null for no limit
 
+  /**
+   * Sets the selectable window and the current selection, and displays the months of the window.
+   *
+   * @param maxRangeDays The longest range that can be selected, counting both the start and the end
+   * date, or null for no limit. It applies while a start date is set without an end date.
+   */
   fun populate(
     minSelectableDate: LocalDate,
     maxSelectableDate: LocalDate,
     startDate: LocalDate?,
-    endDate: LocalDate?
+    endDate: LocalDate?,
+    maxRangeDays: Int? = null
   ) {
+    require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1" }
+
     this.minSelectableDate = minSelectableDate
     this.maxSelectableDate = maxSelectableDate
     this.startDate = startDate
     this.endDate = endDate
+    this.maxRangeDays = maxRangeDays
 
     setMonths(minSelectableDate.toMonthWithYear(), maxSelectableDate.toMonthWithYear())
   }
@@ -42,7 +54,8 @@
     val maxSelectableDate = requireNotNull(this.maxSelectableDate)
     val startDate = this.startDate
     val endDate = this.endDate
-    val selectableDateRange = minSelectableDate..maxSelectableDate
+    val selectableDateRange =
+      minSelectableDate..lastSelectableDate(minSelectableDate, maxSelectableDate)
     val isDateSelectable = date in selectableDateRange
 
     val selectionState: TravelNoticeCellSelectionState = when {
@@ -82,6 +95,30 @@
       cellClickListener
     )
   }
+
+  /**
+   * The end of the selectable window, moved earlier while an end date is still to be picked and
+   * the range length is limited.
+   */
+  private fun lastSelectableDate(
+    minSelectableDate: LocalDate,
+    maxSelectableDate: LocalDate
+  ): LocalDate {
+    val startDate = this.startDate
+    val maxRangeDays = this.maxRangeDays
+    if (maxRangeDays == null || startDate == null || endDate != null) {
+      return maxSelectableDate
+    }
+
+    // The start date counts as the first day of the range.
+    val lastEndDate = startDate.plusDays(maxRangeDays - 1)
+    return when {
+      // The start is too old for any end in the window, so leave every date open for a new start.
+      lastEndDate.isBefore(minSelectableDate) -> maxSelectableDate
+      lastEndDate.isAfter(maxSelectableDate) -> maxSelectableDate
+      else -> lastEndDate
+    }
+  }
 }
 
 fun LocalDate.isFirstDayOfMonth() = dayOfMonth == 1
